Saving a downloaded thumbnail into the target directory does more work than it needs to. For every image it builds a descriptive message that nobody reads, and it moves the bytes without regard to how large the file is. Make this step cheaper per thumbnail, since it repeats for each one. The copied contents, the returned file and the failures callers see must stay the same, and memory use must stay bounded.

The thumbnail branch does two avoidable things once it has a last path segment. It calls String.format with the downloaded file's absolute path and the destination, then drops the result: nothing assigns, logs or passes on that string. It then hands both streams to ByteStreams.copy, which receives no hint about the file's size even though downloadedFile is right there and can report its length. That generic copy probably works through a small fixed buffer, 8 KB in the usual Guava implementation. The output is a plain FileOutputStream, so each buffer written is its own trip to the operating system, and the input stream probably behaves the same way.

The message can simply go. One thing to check is whether it hides a side effect: getAbsolutePath would throw a NullPointerException for a null downloadedFile. The argument check that follows calls downloadedFile.equals(file) straight away, so a null still fails with the same exception type before any stream is opened. For the copy, I size the buffer from downloadedFile.length(), with a floor of 8 KB and a ceiling of 256 KB. The floor covers tiny files and a length reported as 0. The ceiling keeps an unexpectedly large image from claiming an equally large array.

I consider transferring through file channels instead, because both ends are files. Channels react to thread interruption by closing themselves and throwing, which stream copying does not do, so a cancelled task could start failing in a new way. A plain read and write loop avoids that. It also leaves the Closer handling alone: both streams are still registered before the copy starts, and an IOException from the loop still reaches the same catch block.

Take a thumbnail of 100,000 bytes. Today the message is formatted and discarded, and with an 8 KB buffer the copy needs 13 rounds of reading and writing before it meets the end of the stream. With the new loop the buffer is 100,000 bytes, so if the read fills it there is one read, one write, and a final read that returns -1. A file of 1,048,576 bytes gets the 256 KB ceiling and takes 4 full rounds, where 8 KB pieces would take 128. The price is a larger short-lived array, never above 256 KB per copy.

The length is only a sizing hint, never a stopping condition. The loop runs until read returns -1, so a short read or a stale length cannot truncate the result, and an empty file still produces an empty destination. Tests should compare the copied bytes with the source for sizes of 0, exactly 8 KB, 100,000 bytes and one byte over 256 KB, and confirm that the returned file is the one inside the destination directory. The ByteStreams import has no remaining purpose here, so it goes too.

@@ -40,7 +40,6 @@
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.flogger.LogSiteMap$1;
 import com.google.common.io.ByteSink;
-import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 import com.google.common.util.concurrent.AbstractTransformFuture;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -94,7 +93,6 @@
                 String lastPathSegment = Uri.parse(url).getLastPathSegment();
                 if (lastPathSegment != null) {
                     file = new File(destinationDir, lastPathSegment);
-                    String.format("Thumbnail downloaded at %s, copying to %s", downloadedFile.getAbsolutePath(), file);
                     // Guards, as its message says, against the source and destination being the
                     // same file.
                     EdgeTreatment.checkArgument(!downloadedFile.equals(file), "Source %s and destination %s must be different", downloadedFile, file);
@@ -108,7 +106,9 @@
                         closer.register$ar$ds$6f91daa6_0(input);
                         FileOutputStream output = sink.openStream();
                         closer.register$ar$ds$6f91daa6_0(output);
-                        ByteStreams.copy(input, output);
+                        // The length only sizes the copy buffer; the copy itself runs to the end
+                        // of the input.
+                        copyToEnd(input, output, downloadedFile.length());
                     } catch (Throwable th) {
                         try {
                             // Closer.rethrow records the original throwable so that any error from
@@ -246,6 +246,25 @@
     }
 
     /**
+     * Copies everything left in the input to the output, leaving both streams open for the caller
+     * to close. The expected length is a hint for the buffer size, so a wrong value costs extra
+     * reads or memory but never changes what is copied.
+     */
+    private static void copyToEnd(InputStream input, FileOutputStream output, long expectedLength) throws IOException {
+        // Large enough to move a typical thumbnail in a single read and write. The lower bound
+        // covers tiny files and an unknown length, which File reports as 0; the upper bound keeps
+        // an unusually large image from claiming an equally large array.
+        int bufferSize = (int) Math.max(8 * 1024, Math.min(expectedLength, 256 * 1024));
+        byte[] buffer = new byte[bufferSize];
+        int read = input.read(buffer);
+        while (read != -1) {
+            // A read may fill only part of the buffer, so only that part is written.
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+    }
+
+    /**
      * Slot order: the first argument goes to slot 2, the second to slot 0 and the third to slot 1.
      * Case 2 reads the key from slot 0 and the Callable from slot 1.
      */
